The tap detector counts presses without looking at where the finger goes. A finger that slides across the view and lifts quickly is reported as a tap. A finger held still at first and then dragged still gets its long press after the delay. Two quick taps at opposite ends of a card are reported as a double tap. The class comment already promises that taps must be "close enough to the previous one", but nothing checks this. The comment card and submission card handlers get double taps and long presses the user never made. Movement should disqualify a press, and distant taps should not chain.

Today the listener stores `firstDownX` and `firstDownY` on ACTION_DOWN and then never reads them. ACTION_UP decides whether a release is a tap on two things only. The first is that the press lasted no more than 333 ms. The second, for chaining onto an earlier tap, is that `numberOfTaps > 0` and the gap since `lastTapTimeMs` is under the scaled double-tap timeout. ACTION_MOVE falls through the switch untouched. So the long-press Runnable posted on ACTION_DOWN survives any amount of finger travel, and position plays no part in the tap decision at all.

Take a finger that goes down at x=10 and comes up at x=200 within 200 ms. With the default multiplier and a 300 ms timeout, the current code counts it as tap 1 and calls `onMultipleTapEvent(..., 1)` 210 ms later. That is a swipe being delivered as a tap. Now take two quick taps 600 pixels apart, inside the time window. The second one sees `numberOfTaps > 0` and a small gap, so it becomes tap 2 and the handler gets a double tap. The card adapters use this listener for their click and double-tap behaviour, so both cases surface as wrong actions. A parent list probably intercepts vertical scrolls and sends ACTION_CANCEL, which goes to `reset()`. Horizontal drags, and parents that do not intercept, still reach this code.

I follow the platform's own two thresholds. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` decides whether a single press has turned into a drag. `getScaledDoubleTapSlop()` decides whether a new tap is close enough to the previous one to extend the sequence. `ViewConfiguration` is already imported and used for the timeout, and `v` is the `onTouch` parameter, so no new dependency comes in. A small static helper compares squared distances against a squared slop, so I avoid a square root on every move event. The three call sites then read the same way.

A new ACTION_MOVE case checks the distance from the down point. The first time it exceeds the touch slop, it sets a per-press flag and clears `longPressHandler`. This is the part a time-only check can never do: cancel the long press while the finger is still down. ACTION_DOWN clears the flag, just as it clears `isLongPressActive`. Once the flag is set the check is skipped, so a long drag does not keep calling into the handler.

In ACTION_UP, the drag test goes right after the `isLongPressActive` early exit and before the 333 ms hold test. A press that already fired its long press still breaks out first, unchanged. Otherwise, if the flag is set, or the release point itself lies beyond the touch slop from the down point, the press is handled like an over-long hold: `reset()` and break. I test the release point as well because a fast flick can produce few or no move events before the up. The swipe from x=10 to x=200 then reports nothing, assuming a scaled touch slop well under 190 pixels, as on ordinary screens.

For chaining, I remember the down position of each counted tap in two new fields, next to the existing `lastTapTimeMs` update. I measure from down to down, the natural anchor for where a tap landed; the platform's double-tap detection also compares down points. The chaining condition gains an `isNearLastTap` term. A tap beyond the double-tap slop from the previous one restarts at `numberOfTaps = 1` through the existing else branch. For the two taps 600 pixels apart, the second now yields a count of 1 rather than 2. `reset()` does not need to touch the stored coordinates, because they only affect the count when `numberOfTaps > 0`.

One consequence needs stating. ACTION_UP already clears `multitapHandler` before any of the tap checks. So when a far tap restarts the count, the earlier tap's pending report is dropped and only the new single tap is reported. The hold branch behaves the same today, and the new drag branch inherits it. Flushing the earlier report would mean keeping its event copy in a field and restructuring the timer. That is a bigger change than this one, and the platform's gesture detection also drops the first single-tap confirmation in the same situation. The fresh sequence keeps the widened delay computed from the old count, which is what happens today when the time window is missed.

I considered using only the release-point check and skipping ACTION_MOVE. It would fix the swipe-as-tap case, but a press held still and then dragged would still fire `onLongPress` at 350 ms mid-drag. The move case is what prevents that. I also considered checking against the double-tap slop everywhere, but that value is meant for the distance between taps. It is larger than the touch slop, so it would let noticeable drags count as taps.

Edge cases: a press whose long press has already fired and then moves is unaffected, since ACTION_UP exits on `isLongPressActive` before the drag test. Movement that stays within the slop, ordinary finger jitter, changes nothing. ACTION_MOVE still returns true, so the listener keeps the gesture as before. No public signature changes, so the anonymous subclasses in the card adapters compile and behave as before for clean taps and long presses. I also update the class comment, since ACTION_MOVE now has a role and the "close enough" promise now has code behind it.

A test should pin down several things. A down and up 200 pixels apart within 100 ms produces no `onMultipleTapEvent`. A down, a move past the touch slop, then a wait past 350 ms produces no `onLongPress`. Two taps within the time window but farther apart than the double-tap slop produce a single report with a count of 1. Two taps a few pixels apart still produce a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into a tap count and a long-press callback. ACTION_DOWN records the start
- * time and, if isLongPressEnabled, schedules onLongPress 350 ms later. ACTION_UP cancels both
- * timers, counts the tap if it was short enough and close enough to the previous one, and posts a
+ * time and position and, if isLongPressEnabled, schedules onLongPress 350 ms later. ACTION_MOVE
+ * beyond the touch slop cancels the long-press timer and disqualifies the press as a tap.
+ * ACTION_UP cancels both timers, counts the tap if it was short enough, stayed within the touch
+ * slop, and landed close enough in time and space to the previous one, and posts a
  * timer that reports the count through onMultipleTapEvent and resets if no further tap arrives.
  * The counters are shared between onTouch and the posted Runnables, and the no-argument Handlers
  * bind to the Looper of the constructing thread, so construction must happen on a looper thread.
@@ -29,6 +31,9 @@
 	private float tapTimeoutMultiplier 								= .7f;
 	private float firstDownX;
 	private float firstDownY;
+	private boolean isMovedBeyondSlop								= false;
+	private float lastTapX;
+	private float lastTapY;
 
 	public SuperOnTouchListener()
 	{
@@ -50,6 +55,14 @@
 		firstTouchMs = 0;
 	}
 
+	/**
+	 * True if the offset (dx, dy) lies farther than slop pixels from the origin.
+	 */
+	private static boolean isBeyondSlop(float dx, float dy, int slop)
+	{
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
 	@Override
 	public final boolean onTouch(View v, final MotionEvent event)
 	{
@@ -60,6 +73,7 @@
 				firstDownX = event.getX();
 				firstDownY = event.getY();
 				firstTouchMs = System.currentTimeMillis();
+				isMovedBeyondSlop = false;
 				
 				isLongPressActive = false;
 				if (isLongPressEnabled())
@@ -77,6 +91,17 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Once the finger leaves the touch slop the gesture is a drag or scroll, so the
+				// long press must not fire and the release must not count as a tap.
+				if (!isMovedBeyondSlop && isBeyondSlop(event.getX() - firstDownX, event.getY() - firstDownY, ViewConfiguration.get(v.getContext()).getScaledTouchSlop()))
+				{
+					isMovedBeyondSlop = true;
+					longPressHandler.removeCallbacksAndMessages(null);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			{
 				longPressHandler.removeCallbacksAndMessages(null);
@@ -98,6 +123,14 @@
 					break;
 				}
 
+				// A touch that wandered past the touch slop, either while moving or by the time it
+				// was lifted, was a drag rather than a tap
+				if (isMovedBeyondSlop || isBeyondSlop(event.getX() - firstDownX, event.getY() - firstDownY, ViewConfiguration.get(v.getContext()).getScaledTouchSlop()))
+				{
+					reset();
+					break;
+				}
+
 				// A touch held longer than this no longer counts as a tap
 				if (System.currentTimeMillis() - firstTouchMs > 333)
 				{
@@ -107,9 +140,11 @@
 					break;
 				}
 
-				// A tap extends the sequence only if an earlier tap is still pending and its
-				// ACTION_UP was within the scaled window; otherwise counting restarts at 1.
-				if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < (ViewConfiguration.getDoubleTapTimeout() * adjustedTapTimeoutMultiplier))
+				// A tap extends the sequence only if an earlier tap is still pending, its ACTION_UP
+				// was within the scaled window and this tap went down within the double-tap slop of
+				// where that earlier tap went down; otherwise counting restarts at 1.
+				boolean isNearLastTap = !isBeyondSlop(firstDownX - lastTapX, firstDownY - lastTapY, ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop());
+				if (numberOfTaps > 0 && isNearLastTap && (System.currentTimeMillis() - lastTapTimeMs) < (ViewConfiguration.getDoubleTapTimeout() * adjustedTapTimeoutMultiplier))
 				{
 					numberOfTaps += 1;
 				}
@@ -119,6 +154,8 @@
 				}
 
 				lastTapTimeMs = System.currentTimeMillis();
+				lastTapX = firstDownX;
+				lastTapY = firstDownY;
 
 				if (numberOfTaps > 0)
 				{
